The sell-inventory button on the shop's home screen sells every sellable item on a single click. A stray click while reaching for a category button empties the player's inventory with no chance to undo. The receipt on the button can also be out of date, since items picked up while the shop is open are sold without ever being shown. The first press should only show an up-to-date receipt with a total and ask for a second press. A sale should go through only if the items still match what the player was shown.

Today the button in the bottom-left slot is wired straight to sellInv. That method rebuilds the sell list from the player's main inventory slots. It removes every counted item, deposits the money, sends the summary message and then rebuilds the button. There is no step in between. The button sits next to the category buttons in the bottom row, so one mis-aimed click is enough to liquidate a whole inventory. A misclick is the most likely way this goes wrong, and the shop gives the player nothing to recover with.

A second weakness comes from when the receipt is built. getSellInvData runs once in the constructor and builds the lore from the inventory as it is at that moment. Nothing refreshes it before sellInv runs. If the player picks items up from the ground while the shop is open, sellInv collects the new list and sells more than the lore ever listed. The receipt is informative, but nothing ties it to what actually gets sold.

I want the button to work in two presses. The first press rebuilds the receipt from the current inventory, adds a total line and a red prompt asking for another click, and plays the click sound. The second press sells, but only if the sellable items still match the receipt the player saw. If they differ, the button is rebuilt with the new contents, the bass sound plays, and the player has to press again. A fresh ShopGui is created every time the shop opens, so the pending state is one boolean on the instance. Reopening the shop resets it for free.

To compare "what was shown" with "what is there now", I keep a copy of the sell list. getSellInvData takes the copy right after collectSellList fills sellList. On the confirming press I call collectSellList again and compare the two maps with equals. The keys are Item instances taken from newtShop.shop.getItems(), so the same shop item maps to the same key each time. Since Item already works as a HashMap key here, its equality is probably consistent with that. The values are Integer counts, and HashMap equality compares them by value. A change in any count, a new item or a missing item all make the maps differ.

I considered simpler alternatives. One is a timed confirmation window. That needs a scheduler, and this file does not touch one. Another is to route the sale through TransactionGui, which this file already uses for removeItems. That GUI is built around a single item and an amount, not a whole inventory, so it would not fit. A second press on the same button is the least disruptive choice. It also reuses the receipt lore the button already has, so the player reviews exactly the text that will be honoured.

The receipt string has to be rebuilt more often now, and it is only appended to. At the moment the reset to "\n" lives at the end of sellInv. That was enough when getSellInvData only ran from the constructor and after a sale. Now it also runs on the arming press and when the inventory has changed, so I move the reset to the top of getSellInvData. Every rebuild then starts clean, and the reset in sellInv becomes redundant, so I drop those two lines. The existing lore loop still starts at index 1, which skips the empty part before the first newline, so nothing about how receipt lines are split changes.

The total line goes inside the existing check that the receipt is not just "\n". An empty inventory therefore still gets a bare button, as the javadoc promises. I add two running totals in the entry loop, one for the item count and one for the price. The price uses the per-entry count times sell price, the same as each receipt line. It is formatted with newtShop.getEconomy().format, like the lines above it. The red prompt is added only while the pending flag is set and the receipt is non-empty, so it never appears on an empty button.

The arming press sets the flag first and then calls getSellInvData, so the prompt appears in that same rebuild. If the list turns out to be empty, the flag is cleared again and I hand off to sellInv. sellInv still owns the "nothing-to-sell" message and the bass sound, so that message and sound stay exactly as they are. The button was rebuilt while the list was empty, so it carries no prompt.

On the confirming press there are three outcomes. If the maps are equal, I clear the flag and call sellInv. sellInv runs collectSellList itself, removes and pays exactly what was compared, and rebuilds the button at its end. Because the flag is already false by then, the rebuilt button carries no prompt. If the maps differ and the new list is empty, I clear the flag and again let sellInv report that there is nothing to sell. If they differ and something is still sellable, the flag stays set. The rebuilt button shows the new receipt with the prompt, and the bass sound tells the player this press did not sell. The next press confirms against the new snapshot.

Take an example with two items. The player holds 3 of an item that sells for 2.5 each and 5 of one that sells for 1 each. Today one click removes all 8 items, deposits 7.5 and 5, and sends the "sellinv-message" with @amount@ as 8 and @price@ as the formatted 12.5. With the new behaviour, the first click changes only the lore: the two receipt lines, a total line reading 8 for the formatted 12.5, and the red prompt. No money moves and no items are removed. A second click then does exactly what the single click did before.

Now take the same inventory, but the player drops 2 of the second item between the two clicks. The confirming press collects 3 and 3, which does not equal the stored 3 and 5. The button is rebuilt with a total of 6 for the formatted 10.5, the prompt stays, and the bass sound plays. The third click sells those 6 items. Under the present code there is no second look at all: whatever is in the inventory at the single click is sold.

The added lore texts are hard-coded with ChatColor, as the receipt's own " for " text already is. I would rather not fetch new keys from guiMessages. A key missing from an existing installation's config would probably come back as null and break translateAlternateColorCodes when the GUI opens. This keeps every stored setting and message key untouched. The "sellinv" name, the "sellinv-message" text and the slot at getSize()-9 all stay the same.

Callers construct ShopGui with a Player, and that constructor is unchanged. The new handler and fields are private, so nothing outside the class is affected. The only visible difference is how the button behaves. The fill loop at the end of the constructor still runs after the button is placed, so the filler never covers it.

A test should check several things. A single press on a non-empty inventory leaves items and balance untouched and shows the prompt. A second press with no change sells the same count and price as the old single click. A change between presses blocks the sale and refreshes the receipt. A press on an empty inventory still sends "nothing-to-sell" without leaving the button armed. After a completed sale, the rebuilt button carries no prompt and a later press has to arm it again.

@@ -30,6 +30,16 @@
 	 * receipt that is still just "\n" means nothing was added.
 	 */
 	private String receipt = "\n"; //A string that will be easy to parse when being used in the GUI
+	/**
+	 * True after the first press of the sell-inventory button. The next press sells, as long as
+	 * the sellable items still match the receipt shown on the button.
+	 */
+	private boolean sellConfirmPending = false;
+	/**
+	 * Copy of the sell list that the receipt on the button was built from. It is compared with
+	 * the player's current items before a confirmed sale goes through.
+	 */
+	private Map<Item,Integer> shownSellList = new HashMap<>();
 
 	/**
 	 * The shop gui is the "home" GUI that should be opened from most locations withing this plugin
@@ -114,11 +124,21 @@
 	 * This method will set up the sellinv selling button in the left most slot of the bottom row
 	 * It will pull and format a few string to used in the gui for this button
 	 * If there is nothing to sell the button will still be shown but the receipt will be empty
+	 * The first press of the button only shows the receipt and asks for confirmation, the second press sells
 	 */
 	private void getSellInvData(Player user){
+
+		//Start a fresh receipt so that rebuilding the button never repeats old lines
+		receipt = "\n";
 
 		//Gather the sellable items currently in the player inventory
 		collectSellList(user);
+		//Remember what the receipt shows so a confirmed sale can be checked against it
+		shownSellList = new HashMap<>(sellList);
+
+		//Running totals shown at the bottom of the receipt
+		int totalCount = 0;
+		double totalPrice = 0;
 
 		//If the hashmap is not empty
 		if(!sellList.isEmpty()){
@@ -131,6 +151,9 @@
 				double price = count * entry.getKey().getSellPrice();
 				//Add an entry on a new line to the receipt
 				receipt += ChatColor.GRAY + "-" + ChatColor.YELLOW + " " + count + " " + name + ChatColor.GRAY + " for " + ChatColor.YELLOW + newtShop.getEconomy().format(price) + "\n";
+				//Keep the totals for the whole sale
+				totalCount += count;
+				totalPrice += price;
 			}
 		}
 
@@ -147,11 +170,59 @@
 				// trailing empty parts, so the final "\n" adds no blank lore line.
 				sellInvButton.addLore(parts[i]);
 			}
+			//Close the receipt with the totals of the whole sale
+			sellInvButton.addLore(ChatColor.GRAY + "Total:" + ChatColor.YELLOW + " " + totalCount + ChatColor.GRAY + " for " + ChatColor.YELLOW + newtShop.getEconomy().format(totalPrice));
+			//Ask for a second press once the receipt has been shown
+			if(sellConfirmPending){
+				sellInvButton.addLore(ChatColor.RED + "Click again to confirm the sale");
+			}
 		}
 
 		//Set the item in the bottom left slot
-		//When pressed sell the inventory
-		this.setItem(newtShop.shop.getSize()-9, sellInvButton, (player -> sellInv(player)));
+		//When pressed ask for confirmation first, then sell the inventory on the second press
+		this.setItem(newtShop.shop.getSize()-9, sellInvButton, (player -> handleSellClick(player)));
+	}
+
+	/**
+	 * Handles a press of the sellinv button. The first press shows an up to date receipt and asks
+	 * for confirmation. The second press sells, but only if the sellable items still match the
+	 * receipt, otherwise the receipt is refreshed and the player is asked again
+	 *
+	 * @param user who pressed the button
+	 */
+	private void handleSellClick(Player user){
+		//Nothing is armed yet, so this press only shows the current receipt
+		if(!sellConfirmPending){
+			sellConfirmPending = true;
+			getSellInvData(user);
+			//With nothing to sell let sellInv send the usual message and sound
+			if(sellList.isEmpty()){
+				sellConfirmPending = false;
+				sellInv(user);
+				return;
+			}
+			user.playSound(user.getLocation(), newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),1,1.5f);
+			return;
+		}
+
+		//Check the inventory still holds exactly what the receipt shows
+		collectSellList(user);
+		if(!sellList.equals(shownSellList)){
+			//The inventory changed since the receipt was shown, show the new receipt
+			getSellInvData(user);
+			if(sellList.isEmpty()){
+				sellConfirmPending = false;
+				sellInv(user);
+				return;
+			}
+			//Stay armed so the next press confirms the new receipt
+			user.playSound(user.getLocation(), newtSound.getSound("BLOCK_NOTE_BLOCK_BASS"),1,1.5f);
+			return;
+		}
+
+		//Confirmed, sell what the receipt shows
+		sellConfirmPending = false;
+		sellInv(user);
 	}
 
 	/**
@@ -241,9 +312,7 @@
 
 		//Clear the sell list
 		sellList.clear();
-		//Reset the receipt
-		receipt = "\n";
-		//Recall the data gathering process to update the button and re place it
+		//Recall the data gathering process to reset the receipt, update the button and re place it
 		getSellInvData(user);
 	}
 
